The after-sale goods rows show money however the order data happens to carry it. A paid amount of 25 appears as "￥25", a unit price of 12.5 as "￥12.5", and a missing amount shows the literal "￥null". On top of that, the unit-price line ends in four stray spaces whenever the product has no property. Merchants comparing refund amounts should see every price in the usual two-decimal form, a missing amount should read as zero rather than "null", and the unit-price line should only carry the gap when a property follows it.

Each row is filled in `setData` by gluing a currency sign onto whatever the bean returns. The paid-amount view gets "￥" plus `data.getReality_amount()`. The unit-price view gets "单价：￥" plus `data.getPrice()` plus four spaces, and then the property if `TextUtils.isEmpty(data.getProperty())` is false. Nothing normalises the numbers. They are probably plain numbers or numeric strings from the server, so what the merchant sees depends on how each one was serialised: "25", "12.5", "12.50", or "null" when the field is absent. The empty-property branch also keeps the four-space gap even though nothing follows it. The existing comment documents exactly that: "单价：￥12.5    ".

I want a single formatting rule shared by both money views, so I am moving the formatting out of the ternary into two small helpers on the adapter. `formatMoney` takes the raw value as an Object, so it works whether the getters return a String or a boxed or primitive number. It trims the value's string form, parses it with `BigDecimal`, and renders it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` is the right tool here rather than `String.format("%.2f", ...)`. It accepts numeric strings directly, it avoids locale-dependent decimal separators, and a double such as 0.30000000000000004 becomes 0.30 instead of exposing binary noise. `buildUnitPriceLine` puts the label, the currency sign and the formatted price together, and adds the four-space gap and the property only when the property is non-empty. The literal pieces become constants, so the currency sign is written once for both views.

One alternative is to leave the text alone and only fix the trailing spaces. That keeps the inconsistency between "￥25" and "￥12.50", which is the more visible problem on a screen where amounts are compared. Another is to format inside the bean. But the bean is shared with other screens and probably with JSON mapping, and changing its getters could alter what other code sends or stores. The adapter is where the text is produced, so the fix belongs there.

There are a few edge cases. A null or blank value becomes "0.00". That is a choice: showing "￥0.00" is less alarming than "￥null", and the row still shows the name and quantity. A value that is not a number, such as "NaN" from a double or some unexpected text, makes `new BigDecimal` throw `NumberFormatException`. In that case I fall back to the trimmed raw text so the data is still visible and nothing crashes during binding. Rounding is HALF_UP, so 12.345 shows as 12.35, which matches how people read prices. Negative amounts keep their sign. The quantity line ("x" plus the quantity) and the name are not money and stay exactly as they are.

Here are two examples. With price 12.5, reality amount 25 and an empty property, the rows today read "￥25" and "单价：￥12.5    ". Afterwards they read "￥25.00" and "单价：￥12.50". With price "8" and property "500g", today's line is "单价：￥8    500g", and afterwards it is "单价：￥8.00    500g". The gap before the property stays four spaces, as before.

Nothing outside the adapter has to change. The activity that uses it only constructs it with a context and sets it on its list, and both the constructor and `OnCreateViewHolder` keep their signatures. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the unit-price assignment currently quotes the old text with its trailing spaces, so I am rewriting it to describe the new output. The helpers are static and package-visible on the outer class, so the inner `ViewHolder` can call them and a plain unit test can reach them without inflating any layout.

A test should pin down the following. `formatMoney` returns "12.50" for 12.5 and for "12.5", "3.00" for 3, "0.00" for null and for "  ", "12.35" for "12.345", and the raw text for "abc". `buildUnitPriceLine` returns "单价：￥12.50" with an empty or null property, with no trailing spaces, and "单价：￥12.50    500g" when the property is "500g".

@@ -19,7 +19,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AfterGoodsAdapter extends EasyRecyclerAdapter<SalesOrderDetailBean.ProductBean> {
+
+    private static final String CURRENCY = "￥";
+    private static final String UNIT_PRICE_LABEL = "单价：";
+    private static final String PROPERTY_GAP = "    ";
 
     Context context;
 
@@ -31,6 +38,35 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Formats an amount from the bean as a price with exactly two decimals, so 12.5 reads
+     * "12.50" and 3 reads "3.00". A missing or blank amount reads "0.00"; a value that is not
+     * a number is shown as it came rather than being hidden.
+     */
+    static String formatMoney(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Builds the unit-price line: "单价：￥12.50" on its own, or followed by four spaces and
+     * the property when one is set.
+     */
+    static String buildUnitPriceLine(Object price, CharSequence property) {
+        String line = UNIT_PRICE_LABEL + CURRENCY + formatMoney(price);
+        return TextUtils.isEmpty(property) ? line : line + PROPERTY_GAP + property;
     }
 
     class ViewHolder extends BaseViewHolder<SalesOrderDetailBean.ProductBean> {
@@ -55,12 +91,12 @@
         public void setData(SalesOrderDetailBean.ProductBean data) {
             super.setData(data);
             itemAfterSaleTvName.setText(data.getName());
-            itemAfterSaleTvPrice.setText("￥" + data.getReality_amount());
+            itemAfterSaleTvPrice.setText(CURRENCY + formatMoney(data.getReality_amount()));
             // The view named Spec shows the quantity, so a quantity of 2 shows as "x2".
             itemAfterSaleTvSpec.setText("x" + data.getQuantity());
             // The view named Number gets the unit price. With price 12.5 and an empty property it
-            // reads "单价：￥12.5    ", and a non-empty property is appended after those four spaces.
-            itemAfterSaleTvNumber.setText(TextUtils.isEmpty(data.getProperty()) ? "单价：￥" + data.getPrice() + "    " : "单价：￥" + data.getPrice() + "    " + data.getProperty());
+            // reads "单价：￥12.50", and a non-empty property follows after four spaces.
+            itemAfterSaleTvNumber.setText(buildUnitPriceLine(data.getPrice(), data.getProperty()));
         }
     }
 }
